The ticker watchface has no way back to its out-of-the-box look. Once someone has changed the coin, currency, exchange, background colour or any of the display switches, the store offers nothing that restores the original choices. Simply dropping the saved settings would not do it either: the fallback the store uses then may carry values from older per-setting entries. We want one public call that returns every watchface setting to its factory value and notifies anyone observing the settings. Today's reads, writes and stored format must stay as they are.

The store keeps the whole watchface configuration as one JSON blob under the settings key, behind a lazily created rx Preference. Callers read it with getSettings, write it with setSettings, and observe it through getObserveSettings. No operation puts the configuration back to how it looked on a fresh install. A "reset" entry in the config screen would have to rebuild that state itself, and it would have to know every fallback value that today sits only inside the private per-field getters.

The obvious shortcut does not work: deleting the settings key so that the Preference falls back to its default. That default is whatever getDefault returned when the lazy initializer first ran. getDefault does not use factory values. It reads the eight per-field keys through getTickerWatchFaceCoin, getTickerWatchFaceCurrency and the rest, and each getter applies its own fallback only when its key is missing or unreadable. On an install that still holds older per-field entries, the snapshot reflects those entries. Deleting the JSON would bring back that older configuration, not the factory one. The snapshot is also frozen, so clearing the per-field keys afterwards would not help during the life of the store instance.

Resetting therefore has to write the factory configuration explicitly through the Preference. That is also the path that already notifies subscribers. setSettings goes through getSettingsPreference().set, and the asObservable stream behind getObserveSettings picks up that write. A resetSettings method that calls set with a freshly built factory object gets persistence and notification in one step. After the call the settings key is present, so the frozen default is never consulted again and the per-field keys become irrelevant to reads. That is why I leave those keys untouched instead of clearing them. The per-field setters are private and not used for this, so there is no reason to touch them.

To build the factory object I need the fallback values in one place. Today they are scattered as literals. Bitcoin appears in the null check of the coin getter. "USD" and Currency.USD appear twice in the currency getter, as do "CoinMarketCap" and Exchange.CoinMarketCap in the exchange getter. "#F6A623" sits in the background colour getter, and the four booleans are passed inline to getBoolean: false for unread, true for 24-hour mode, false for discrete mode, false for the second indicator. If the reset method copied these literals a third time, the two sets could drift apart. A changed default in a getter would then make "reset" and "fresh install" disagree. So I lift them into private static final constants next to the key constants, and both the getters and the new factory builder use them. The comment above the settings key already warns about duplicated literals drifting; the same concern applies to defaults.

For the colour I keep the constant as the hex string and go on calling Color.parseColor on each use, rather than storing a parsed int in a static initializer. That keeps the existing comment in the colour getter true: the parse still runs on every call. It also avoids touching an Android framework method during class initialisation. The currency and exchange getters pass DEFAULT_CURRENCY.name() and DEFAULT_EXCHANGE.name() as the getString fallback. Those evaluate to exactly "USD" and "CoinMarketCap", the strings used today. The fallback behaviour and what ends up in valueOf are therefore unchanged, and the comments in those getters need only small wording changes to mention the constants.

The factory builder mirrors getDefault's constructor call: the coin is wrapped through SelectableCoin.Companion.fromCoin, and the currency, exchange, parsed colour and the four booleans follow in the same order. I keep it package-private like getDefault so a test in the same package can compare against it, and I name it getFactoryDefault to sit beside getDefault. Only resetSettings is public, since that is what the config screen will call.

Take an example where the settings key has never been written and an older install left the background colour key at 0xFF000000, with everything else absent. Today the lazy default snapshot is Bitcoin, USD, CoinMarketCap, colour 0xFF000000, unread off, 24-hour on, discrete off, second indicator off. getSettings returns exactly that, and there is no way to reach 0xFFF6A623 except through setSettings with a hand-built object. With the new method, resetSettings writes JSON whose colour is Color.parseColor("#F6A623"), which is 0xFFF6A623. The other fields are unchanged. getSettings returns that object, and getObserveSettings emits it, because it differs from the previous value.

Now take a user who has switched to 12-hour mode and turned on the second indicator, with JSON already stored. resetSettings writes an object with 24-hour mode true and second indicator false. Subscribers receive it, the JSON on disk is replaced, and the next getSettings decodes it back through the same Gson converter. The stored format is the same Gson default shape as for any other write, so nothing reading older or newer JSON is affected.

One edge case is a reset when the stored settings already equal the factory values. The Preference still writes and its stream still fires. distinctUntilChanged in getObserveSettings then drops the duplicate, provided TickerWatchfaceSettings compares by value, which is probably so given that the existing observable relies on equals for the same purpose. I mention this in the method comment so nobody expects an emission every time.

Thread safety stays as before. resetSettings goes through getSettingsPreference, so the first call can still trigger the synchronized lazy initialisation. The initializer still computes getDefault from the per-field keys, as today. A reset is then written over it, so the default snapshot is only relevant until something is stored.

Nothing that callers use today changes. The constructor signature is the same, so the dependency-injection binding still compiles. getSettings, setSettings and getObserveSettings keep their signatures and behaviour, and the keys and fallback strings are identical. The configuration activity and the coin selection activity can call resetSettings through the same injected store whenever a reset action is added to them.

A test should pin down a few things. getFactoryDefault equals an object built from Bitcoin, USD, CoinMarketCap, the parsed "#F6A623", false, true, false and false. After resetSettings, getSettings equals getFactoryDefault even when per-field keys with non-default values existed before the first access. A subscriber to getObserveSettings receives the factory object after a reset that follows a non-default setSettings. Alongside that, the per-field fallbacks should still produce the same values as before: an empty preferences file, read before any JSON is written, must yield an object equal to getFactoryDefault. That check also ties the two sets of defaults together, so they cannot drift apart unnoticed.

@@ -46,6 +46,20 @@
      * would read and write different entries.
      */
     private static final String SETTINGS_KEY = "ticker_watchface_settings";
+
+    /**
+     * Factory values for every setting. The per-field getters fall back to these when their key
+     * is missing or unreadable, and resetSettings writes all of them back at once. Keeping them
+     * here means a fresh install and a reset can never disagree.
+     */
+    private static final CoinType DEFAULT_COIN = CoinType.Bitcoin;
+    private static final Currency DEFAULT_CURRENCY = Currency.USD;
+    private static final Exchange DEFAULT_EXCHANGE = Exchange.CoinMarketCap;
+    private static final String DEFAULT_BG_COLOR = "#F6A623";
+    private static final boolean DEFAULT_SHOW_UNREAD = false;
+    private static final boolean DEFAULT_24_HOUR_MODE = true;
+    private static final boolean DEFAULT_DISCRETE_MODE = false;
+    private static final boolean DEFAULT_SECOND_INDICATOR = false;
 
     /**
      * Holds the rx Preference for the settings JSON. It is built on first access, after prefs and
@@ -127,6 +141,26 @@
     }
 
     /**
+     * Restores every watchface setting to its factory value. The values are written as JSON
+     * through the Preference, so getSettings returns them from now on and subscribers of
+     * getObserveSettings receive them, unless the stored settings already equal them.
+     * Deleting the settings key instead would fall back to the default snapshot, which may hold
+     * older per-field values. The per-field keys are left as they are; they only feed that
+     * snapshot while the settings key is absent, and the key is present after this call.
+     */
+    public final void resetSettings() {
+        this.getSettingsPreference().set(this.getFactoryDefault());
+    }
+
+    /**
+     * Builds settings from the factory values alone, without reading any stored key.
+     */
+    final TickerWatchfaceSettings getFactoryDefault() {
+        return new TickerWatchfaceSettings(SelectableCoin.Companion.fromCoin(DEFAULT_COIN), DEFAULT_CURRENCY, DEFAULT_EXCHANGE, Color.parseColor(DEFAULT_BG_COLOR),
+                DEFAULT_SHOW_UNREAD, DEFAULT_24_HOUR_MODE, DEFAULT_DISCRETE_MODE, DEFAULT_SECOND_INDICATOR);
+    }
+
+    /**
      * Builds settings from the eight per-field keys, each read through its own getter and
      * fallback.
      */
@@ -137,10 +171,11 @@
 
     private final CoinType getTickerWatchFaceCoin() {
         String value = prefs.getString("ticker_watchface_coin", "");
-        // When findBySymbol returns null for the stored string, Bitcoin is used instead.
+        // When findBySymbol returns null for the stored string, DEFAULT_COIN (Bitcoin) is used
+        // instead.
         CoinType value1 = CoinType.Companion.findBySymbol(value);
 
-        return value1 != null? value1 : CoinType.Bitcoin;
+        return value1 != null? value1 : DEFAULT_COIN;
     }
 
     private final void setTickerWatchFaceCoin(CoinType value) {
@@ -150,16 +185,16 @@
     }
 
     private final Currency getTickerWatchFaceCurrency() {
-        // The stored value is an enum name. A missing key reads as "USD", and any name valueOf
-        // rejects falls back to Currency.USD.
-        String value = prefs.getString("ticker_watchface_currency", "USD");
+        // The stored value is an enum name. A missing key reads as the name of DEFAULT_CURRENCY
+        // ("USD"), and any name valueOf rejects falls back to DEFAULT_CURRENCY.
+        String value = prefs.getString("ticker_watchface_currency", DEFAULT_CURRENCY.name());
         Currency value1;
 
         try {
             Intrinsics.checkExpressionValueIsNotNull((Object) value, "value");
             value1 = Currency.valueOf(value);
         } catch (IllegalArgumentException ignored) {
-            value1 = Currency.USD;
+            value1 = DEFAULT_CURRENCY;
         }
 
         return value1;
@@ -172,15 +207,15 @@
 
     private final Exchange getTickerWatchFaceExchange() {
         // The same rule applies as for currency. A missing or unrecognized name yields
-        // Exchange.CoinMarketCap.
-        String value = prefs.getString("ticker_watchface_exchange", "CoinMarketCap");
+        // DEFAULT_EXCHANGE (Exchange.CoinMarketCap).
+        String value = prefs.getString("ticker_watchface_exchange", DEFAULT_EXCHANGE.name());
 
         Exchange value1;
         try {
             Intrinsics.checkExpressionValueIsNotNull((Object) value, "value");
             value1 = Exchange.valueOf(value);
         } catch (IllegalArgumentException ignored) {
-            value1 = Exchange.CoinMarketCap;
+            value1 = DEFAULT_EXCHANGE;
         }
 
         return value1;
@@ -191,9 +226,9 @@
     }
 
     private final int getTickerWatchFaceBgColor() {
-        // The fallback is the hex string parsed into an ARGB int. The parse runs on every call,
-        // even when a value is stored.
-        return prefs.getInt("ticker_watchface_bg_color", Color.parseColor("#F6A623"));
+        // The fallback is the DEFAULT_BG_COLOR hex string parsed into an ARGB int. The parse runs
+        // on every call, even when a value is stored.
+        return prefs.getInt("ticker_watchface_bg_color", Color.parseColor(DEFAULT_BG_COLOR));
     }
 
     private final void setTickerWatchFaceBgColor(int value) {
@@ -201,8 +236,9 @@
     }
 
     private final boolean getTickerWatchFaceShowUnread() {
-        // Defaults: unread display off, 24-hour mode on, discrete mode off, second indicator off.
-        return prefs.getBoolean("ticker_watchface_show_unread", false);
+        // Defaults come from the DEFAULT_* constants: unread display off, 24-hour mode on,
+        // discrete mode off, second indicator off.
+        return prefs.getBoolean("ticker_watchface_show_unread", DEFAULT_SHOW_UNREAD);
     }
 
     private final void setTickerWatchFaceShowUnread(boolean value) {
@@ -210,7 +246,7 @@
     }
 
     private final boolean getTickerWatchFace24HourMode() {
-        return prefs.getBoolean("ticker_watchface_hour_mode", true);
+        return prefs.getBoolean("ticker_watchface_hour_mode", DEFAULT_24_HOUR_MODE);
     }
 
     private final void setTickerWatchFace24HourMode(boolean value) {
@@ -218,7 +254,7 @@
     }
 
     private final boolean getTickerWatchFaceDiscreteMode() {
-        return prefs.getBoolean("ticker_watchface_discrete_mode", false);
+        return prefs.getBoolean("ticker_watchface_discrete_mode", DEFAULT_DISCRETE_MODE);
     }
 
     private final void setTickerWatchFaceDiscreteMode(boolean value) {
@@ -226,7 +262,7 @@
     }
 
     private final boolean getTickerWatchFaceShowSecondIndicator() {
-        return prefs.getBoolean("ticker_watchface_second_indicator", false);
+        return prefs.getBoolean("ticker_watchface_second_indicator", DEFAULT_SECOND_INDICATOR);
     }
 
     private final void setTickerWatchFaceShowSecondIndicator(boolean value) {
